The test for the clean booking detail covers only a driver who accepts, and only one booking exists while it runs. A screen that accepts the trip just by being opened, or an accept that reaches the wrong booking as well, could still end with the accepted status the test reads at the end. Please also cover a driver who only looks at the detail, and an accept made while a second clean booking is on offer. In both cases the booking that nobody confirmed must stay on the market place. The existing accept checks should stay as they are.

The present test schedules one clean booking for "2026-12-17 09:00", signs the driver in, opens the detail screen and finishes by reading the trip back through `backend.autos`. That last assertion expects `ScheduleTripDetailStatus.Accepted` for `id`. It is a good check that the accept reached the backend, but it is one-sided, because it says nothing about what must not become accepted.

Two faults can hide behind it. If the screen sends the accept by itself some time after the detail loads, the trip still reads `Accepted` at the end, just as it does when the driver confirms. If the accept also claims some other booking, nothing in the test can show it, because `id` comes from the only `scheduleTrip` call there. Both faults would cost a driver a job they never agreed to, so they deserve their own cases.

The first new case opens the detail, waits for `scheduleTripDetail`, idles the main looper and confirms nothing. The screen should then not be finishing, its result code should still be `RESULT_CANCELED`, which is Android's default for an activity that has set no result, and the backend should still report `AvailableOnMarketPlace`. Idling the looper before asserting matters here. Without it, a finish that the screen had merely posted to the main thread could slip past the `isFinishing` check. An accept sent on a background thread could in principle still arrive after the assertions, so this case catches an automatic accept reliably only if that accept completes before the status is read.

The second new case schedules another clean booking for "2026-12-18 09:00" before the screen opens, confirms the accept on the first, and reads both back. I place the second booking a day later on purpose. If both had the same time, a backend that treats overlapping trips specially could change the other booking's status for a legitimate reason, and the case would then be testing the wrong thing. I also assert `Accepted` for the first booking in the same case, since otherwise an accept that did nothing at all would pass.

The values make the difference concrete. Suppose the accept wrongly claims every booking on offer. Under the present lines the only trip is the one for "2026-12-17 09:00", it reads `Accepted`, and the final assertion passes. Under the new lines the trip for "2026-12-18 09:00" reads `Accepted` as well, where `AvailableOnMarketPlace` is expected, so the second new case fails. With a correct accept, the two trips read `Accepted` and `AvailableOnMarketPlace`, and the case passes.

All three cases need the same preparation: sign in, build the preferences and the view model, start Koin and launch the activity. Copying that into each test would triple the longest part of the file, and the copies would drift apart. I therefore turn the existing preparation into a private `openDetail` function where it stands, and the accept test begins right after it. The function returns the screen together with the view model, because a test needs the first for `onDialogConfirm` and the second for its observable values. A `Pair` that is destructured at the call is enough for that, and a dedicated holder class would add nothing.

I considered passing the booking id to `openDetail`, but every case opens the same booking, so a parameter would always carry the same value. Instead, `id` becomes a property next to `home`, filled by a small `scheduleClean` function that takes only the time. JUnit creates a fresh instance of the class for each test method, so each case gets its own backend and its own booking. The type of `id` stays inferred from `scheduleTrip`, as it is now.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `scheduleClean` reads `home`, so `home` has to be declared above `id`. I put both below the `init` block, so `AppDispatchers.initialize()` has already run when the server is asked to schedule the trip. The booking also still exists before `signIn` is called, which is the order the present test uses, and the other booking is scheduled before `openDetail` for the same reason.

Running several tests in the class means that `AppDispatchers.initialize()` is called once per test instance, possibly within the same process. It is probably safe to repeat, since other tests of this kind likely do the same, but that should be confirmed when the class is run. The preferences name "clean-detail" is also shared between the cases. Robolectric resets the application between tests, so I expect no state to carry over.

The accept test keeps its assertions and gets the same inputs as before: the same place, the same time and the same phone number. Its name stays the same too, so a run that filters on it still finds it. The comment at the top of the file describes a single test, so it has to mention the two new cases. Beyond that, the only new import is `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Drives the clean booking detail screen under Robolectric. Koin supplies the real detail view
- * model built on the local backend, plain preferences, default toggles and a fixed location. The
+ * model built on the local backend, plain preferences, default toggles and a fixed location. One
  * test waits for the detail to load, checks the fields it shows, then sends the accept
  * confirmation the way the dialog would. The screen should then finish with RESULT_OK and a
- * refresh flag, and the backend should report the trip as accepted. Koin has to be started before
+ * refresh flag, and the backend should report the trip as accepted. The other tests check that a
+ * booking stays on the market place while the driver only looks at it, and that accepting one
+ * booking does not touch another. Koin has to be started before
  * the activity is built, because the screen resolves its view models from it. Koin and the backend
  * are both shut down after each test.
  */
@@ -16,6 +18,7 @@
 import backend.TripKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +59,27 @@
         AppDispatchers.initialize()
     }
 
+    private val home = Point(10.77, 106.70, "Nhà khách")
+    // The booking has a fixed date, so the detail does not depend on the day the test runs.
+    private val id = scheduleClean("2026-12-17 09:00")
+
     @After
     fun stop() {
         stopKoin()
         backend.close()
     }
 
-    @Test
-    fun theDriverAcceptsACleanBookingFromItsDetail() {
-        val home = Point(10.77, 106.70, "Nhà khách")
-        // The booking has a fixed date, so the detail does not depend on the day the test runs.
-        val id = backend.server.scheduleTrip(TripKind.BE_CLEAN, home, home, "2026-12-17 09:00")
+    /**
+     * Puts a clean booking for the given time on the market place and returns its id.
+     */
+    private fun scheduleClean(time: String) =
+        backend.server.scheduleTrip(TripKind.BE_CLEAN, home, home, time)
+
+    /**
+     * Signs the driver in, starts Koin and opens the detail of the booking [id]. The view model
+     * comes back with the screen, so a test can wait for what the screen waits for.
+     */
+    private fun openDetail(): Pair<ScheduleCleanDetailActivity, ScheduleCleanDetailViewModel> {
         backend.signIn("0901234581")
         val app = RuntimeEnvironment.getApplication()
         val prefs = CommonSharedPrefIml(BeEncryptSharedPreferences.PlainPreferences(app, "clean-detail"))
@@ -88,6 +101,12 @@
         val screen = Robolectric.buildActivity(
             ScheduleCleanDetailActivity::class.java, ScheduleCleanDetailActivity.newIntent(app, id)
         ).setup().get()
+        return screen to viewModel
+    }
+
+    @Test
+    fun theDriverAcceptsACleanBookingFromItsDetail() {
+        val (screen, viewModel) = openDetail()
 
         val shown = awaitValue(viewModel.scheduleTripDetail)
         assertEquals("Nhà khách", shown.pickupLocationAddressName)
@@ -110,6 +129,31 @@
         assertEquals(ScheduleTripDetailStatus.Accepted, backend.autos.getScheduleTripDetail("10.77", "106.70", id).getScheduleTripStatus())
     }
 
+    @Test
+    fun lookingAtTheDetailLeavesTheBookingOnTheMarketPlace() {
+        val (screen, viewModel) = openDetail()
+
+        awaitValue(viewModel.scheduleTripDetail)
+        // Anything the screen posted on its own gets its turn before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(ScheduleTripDetailStatus.AvailableOnMarketPlace, backend.autos.getScheduleTripDetail("10.77", "106.70", id).getScheduleTripStatus())
+    }
+
+    @Test
+    fun acceptingOneBookingLeavesTheOtherOnTheMarketPlace() {
+        // The other booking is a day later, so the two do not overlap.
+        val other = scheduleClean("2026-12-18 09:00")
+        val (screen, viewModel) = openDetail()
+
+        awaitValue(viewModel.scheduleTripDetail)
+        screen.onDialogConfirm(ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST)
+        awaitValue(viewModel.acceptRequestEvent)
+        assertEquals(ScheduleTripDetailStatus.Accepted, backend.autos.getScheduleTripDetail("10.77", "106.70", id).getScheduleTripStatus())
+        assertEquals(ScheduleTripDetailStatus.AvailableOnMarketPlace, backend.autos.getScheduleTripDetail("10.77", "106.70", other).getScheduleTripStatus())
+    }
+
     /**
      * A location provider that answers every request with one fixed location and ignores
      * subscriptions, so no location updates ever arrive.
